Resolution's operators accept only two Resolution objects, even though the class treats a bare number as dots per inch through to_Resolution. Comparing a resolution with 300 or adding 72 to it means wrapping the number by hand at every call, which is noisy and easy to get inconsistent. I want addition, subtraction, the four ordering comparisons, equality and inequality to accept a plain number on either side. The number should be read as dots per inch, exactly as to_Resolution reads it. Results must match the wrapped form, and every existing two-Resolution call must behave as it does now.

The class already admits that it stands in for implicit conversions. The comment inside to_Resolution(double) says so: a bare number is always read as dots per inch and never in another unit. In a language with implicit conversions, that single rule would let an expression like resolution + 72 or resolution < 300 work without further code, because the number would be lifted into a Resolution before the operator runs. Java has no such lifting. The operator methods op_Addition, op_Subtraction, op_LessThan, op_GreaterThan, op_LessThanOrEqual, op_GreaterThanOrEqual, op_Equality and op_Inequality all take two Resolution parameters. As a result, the conversion only helps a caller who remembers to call it by hand.

So the gap is concrete. Any code that wants to compare a resolution against a threshold has to write Resolution.op_LessThan(r, Resolution.to_Resolution(150)), or build the value with fromDotsPerInch or the constructor. Each of those paths is a place where someone might pick the wrong unit by accident, for instance by constructing with a unit other than UnitType.DPI. The class has already decided what a bare number means, but it makes every caller restate that decision.

What I want is a set of mixed-operand overloads, one per operator and per side. Each takes a double on the left or the right and forwards to the existing two-Resolution operator after passing the number through to_Resolution. This keeps one source of truth for what a number means. If the reading of bare numbers ever changes, only to_Resolution changes and every overload follows.

I considered putting the arithmetic straight into the new overloads, for example calling Numeric.operators.add with a freshly built DPI resolution and then running the converter. That would duplicate the conversion step in op_Addition and op_Subtraction, which converts the result from a.getUnitType().getFraction() back to a.getUnitType(). It would also give two places to keep in sync. Forwarding to the existing operators means the overloads cannot drift from them, so I prefer it.

I also considered adding only double overloads and leaving float out. Java widens a float argument to double when matching methods, so a caller holding a float reaches the double overload without any cast. A separate float family would add sixteen methods that do nothing new. The existing float to_Resolution can stay as it is, since it is a named conversion and not an operator.

Overload resolution needs care, because every existing call must still bind to the two-Resolution versions. A call with two Resolution arguments cannot match a double parameter, since there is no unboxing path from Resolution to double. It therefore resolves as before. A call that passes a literal null, such as op_Equality(r, null) or op_Equality(null, null), also cannot match a double parameter, because null is not assignable to a primitive. So the null handling in op_Equality stays reachable exactly as it is today. Integer arguments like 96 widen to double and land on the new overloads, which is the point.

The unit of the result follows from forwarding. op_Addition already documents that the result's unit is always the left operand's, and op_Subtraction says the difference keeps the left operand's unit as well. When the Resolution is on the left, the result keeps its unit. When the number is on the left, the left operand becomes to_Resolution(a), so the result is in dots per inch. I will say this in the doc comments of the number-first variants. It is the behaviour an implicit conversion would give, but a reader might not expect it.

For an example, take r = new Resolution(96, UnitType.DPI). Today op_Addition(r, 4) does not compile, and the caller has to write op_Addition(r, Resolution.to_Resolution(4)). With the overloads, op_Addition(r, 4) runs exactly that expression and yields the same Resolution in r's unit. op_LessThan(r, 150) becomes op_LessThan(r, to_Resolution(150)), whose answer is whatever Numeric.operators.isLessThan gives for 96 dpi against 150 dpi. For the reverse side, op_Subtraction(300, r) becomes op_Subtraction(to_Resolution(300), r), and its result is in DPI because the left operand is DPI.

Equality needs a note. The number overloads for op_Equality forward to the existing op_Equality, so they keep its rules: identical references are equal, a null left operand is unequal, and otherwise a.equals(b) decides. A number never produces a null or the same reference, so the outcome rests on equals. Whether a resolution stored in another unit equals a DPI resolution of the same physical density depends on how equals is defined higher up. That is probably a value-and-unit comparison, and it still has to be checked. I do not change that semantics. The overloads give the same answer the wrapped form gives today, and op_Inequality's number forms are simply the negations. One useful case is op_Equality((Resolution) null, 96). It goes through the existing null check and returns false instead of throwing.

The comparison overloads pass a null Resolution on to Numeric.operators just as the existing methods do. Whatever that does with null today, it still does. I add no guards, because that would change behaviour the two-Resolution form does not have, and the overloads would stop being exact equivalents.

Nothing else in the class has to move. to_Resolution, fromDotsPerInch, the shared converter and onConvert stay untouched. The comment on the shared converter, "One converter is shared across instances and operators", stays accurate because the new overloads never reach the converter except through op_Addition and op_Subtraction. Each overload is a single return statement. Doc comments go on the arithmetic and equality forms, where unit or semantics might surprise someone. The comparisons get none, matching the existing comparison operators, which carry no comments.

A test should cover both sides of every operator against the wrapped form. For each operator it should check that op_X(r, n) equals op_X(r, to_Resolution(n)), and that op_X(n, r) equals op_X(to_Resolution(n), r). For addition and subtraction it should assert the unit: the result keeps r's unit when r is on the left and is DPI when the number is on the left. It should also confirm that op_Equality(null, null) still returns true and op_Equality(r, null) still returns false. Those calls must keep binding to the original method, and a test that compiles them guards against an ambiguous overload slipping in later.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Adds a number read as dots per inch, as {@link #to_Resolution(double)} reads it. The result keeps a's unit.
+     */
+    public static Resolution op_Addition(final Resolution a, final double b) {
+        return op_Addition(a, to_Resolution(b));
+    }
+
+    /**
+     * Adds a resolution to a number read as dots per inch. The left operand is then in dots per inch,
+     * so the result is in dots per inch too.
+     */
+    public static Resolution op_Addition(final double a, final Resolution b) {
+        return op_Addition(to_Resolution(a), b);
+    }
+
+    /**
      * The difference keeps the left operand's unit as well.
      */
     public static Resolution op_Subtraction(final Resolution a, final Resolution b) {
@@ -71,20 +86,66 @@
         return new Resolution(res, a.getUnitType());
     }
 
+    /**
+     * Subtracts a number read as dots per inch. The result keeps a's unit.
+     */
+    public static Resolution op_Subtraction(final Resolution a, final double b) {
+        return op_Subtraction(a, to_Resolution(b));
+    }
+
+    /**
+     * Subtracts a resolution from a number read as dots per inch. The result is in dots per inch.
+     */
+    public static Resolution op_Subtraction(final double a, final Resolution b) {
+        return op_Subtraction(to_Resolution(a), b);
+    }
+
     public static boolean op_LessThan(final Resolution a, final Resolution b) {
         return Numeric.operators.isLessThan(a, b);
+    }
+
+    public static boolean op_LessThan(final Resolution a, final double b) {
+        return op_LessThan(a, to_Resolution(b));
+    }
+
+    public static boolean op_LessThan(final double a, final Resolution b) {
+        return op_LessThan(to_Resolution(a), b);
     }
 
     public static boolean op_GreaterThan(final Resolution a, final Resolution b) {
         return Numeric.operators.isGreaterThan(a, b);
     }
 
+    public static boolean op_GreaterThan(final Resolution a, final double b) {
+        return op_GreaterThan(a, to_Resolution(b));
+    }
+
+    public static boolean op_GreaterThan(final double a, final Resolution b) {
+        return op_GreaterThan(to_Resolution(a), b);
+    }
+
     public static boolean op_LessThanOrEqual(final Resolution a, final Resolution b) {
         return Numeric.operators.isLessThanOrEqual(a, b);
     }
 
+    public static boolean op_LessThanOrEqual(final Resolution a, final double b) {
+        return op_LessThanOrEqual(a, to_Resolution(b));
+    }
+
+    public static boolean op_LessThanOrEqual(final double a, final Resolution b) {
+        return op_LessThanOrEqual(to_Resolution(a), b);
+    }
+
     public static boolean op_GreaterThanOrEqual(final Resolution a, final Resolution b) {
         return Numeric.operators.isGreaterThanOrEqual(a, b);
+    }
+
+    public static boolean op_GreaterThanOrEqual(final Resolution a, final double b) {
+        return op_GreaterThanOrEqual(a, to_Resolution(b));
+    }
+
+    public static boolean op_GreaterThanOrEqual(final double a, final Resolution b) {
+        return op_GreaterThanOrEqual(to_Resolution(a), b);
     }
 
     /**
@@ -107,6 +168,26 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     * Compares with a number read as dots per inch. A null resolution is unequal; otherwise the
+     * result comes from equals, as in {@link #op_Equality(Resolution, Resolution)}.
+     */
+    public static boolean op_Equality(final Resolution a, final double b) {
+        return op_Equality(a, to_Resolution(b));
+    }
+
+    public static boolean op_Equality(final double a, final Resolution b) {
+        return op_Equality(to_Resolution(a), b);
+    }
+
+    public static boolean op_Inequality(final Resolution a, final double b) {
+        return !op_Equality(a, b);
+    }
+
+    public static boolean op_Inequality(final double a, final Resolution b) {
+        return !op_Equality(a, b);
+    }
+
     @Override
     protected double onConvert(final double value, final UnitType fromType, final UnitType toType) {
         return converter.convert(value, fromType, toType);
